When a driver is added, the ID-card attachment ids arrive as one comma-separated string per side. Today the raw split pieces are passed straight to the attachment step, so stray spaces, empty entries such as ",a1" or " , ", and the same id given twice all go through. Each piece should be trimmed, blank pieces ignored and repeats linked only once, keeping the order in which the ids were given.

Inside append, both attachment branches build their id list with Arrays.asList(headIn.getString(...).split(",")) and hand it to EnclsureUtils.batchUpdateFile. I know that this helper trims each id and calls updateFile once per element. Nothing cleans the list before that. A leading comma, or two commas with only a space between them, gives an element that trims to an empty string. Repeating an id gives two calls for the same upload. The lookup for an empty object id probably fails and ends in the "expired attachment" error. A repeated id probably links the same upload twice, because the Mongo document is only flagged and stays findable. All of this runs after SvrDriverInfoBase.append has already created the driver row, so a messy input string leaves a half-finished driver behind.

Take object_id_0 = "a1, ,a1". Today the split yields ["a1", " ", "a1"]: one empty id after trimming and a duplicate. With the new parsing it yields [a1]. Take object_id_1 = " , ". hasValue is presumably true for it, and today the list is [" ", " "]. With the new parsing the list is empty, and the branch skips batchUpdateFile altogether instead of failing on blank ids. A clean input such as "a1,b2" still gives [a1, b2] in the same order, so well-formed requests behave as before. Java's split already drops trailing empty pieces, so "a1," was never a problem. The leading and interior empties are.

I considered fixing this inside EnclsureUtils, but that helper is shared and its own contract is one call per id. The parsing of the request field belongs to this service, which owns the object_id_0 and object_id_1 format. Both branches repeat the same expression, so I put the parsing in one private static helper and call it from both. Dedup uses a List with a contains check rather than a Set. The lists hold a handful of ids, insertion order is kept, and the only new import needed is ArrayList. Arrays stays imported as it is.

Edge cases. A value that is all separators and spaces produces an empty list, and I guard the batchUpdateFile call with an isEmpty check rather than relying on how the helper treats an empty list. Ids are compared after trimming, so " a1" and "a1" count as the same id. The case of ids is left alone. The ObjType and Type passed for each side, the driverNo used as obj_code_, and the plugin step after the attachments do not change. The inline comment that gives the "a1,b2" example has to describe the trimming and dedup now.

A test should pin down four things. "a1, ,a1" on the front side reaches the attachment step as the single id a1. " , " makes no attachment call and does not fail the append. "b2,a1,b2" keeps the order [b2, a1]. A plain "a1,b2" is passed through unchanged.

@@ -26,6 +26,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -89,15 +90,19 @@
         String driverNo = driverInfo.getString("driver_no_");
         // 更新附件
         if (headIn.hasValue("object_id_0")) {
-            // object_id_0 (front of the ID card) may hold several comma-separated ids. For
-            // example, "a1,b2" becomes the list [a1, b2], and both ids are linked with ObjType
-            // 身份证.
-            List<String> objectID4 = Arrays.asList(headIn.getString("object_id_0").split(","));
-            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证, PAccessorysEntity.Type.司机, driverNo, objectID4);
+            // object_id_0 (front of the ID card) may hold several comma-separated ids. Each id is
+            // trimmed, blank and repeated ids are dropped, so "a1, ,a1,b2" becomes [a1, b2], and
+            // both ids are linked with ObjType 身份证.
+            List<String> objectID4 = splitObjectIds(headIn.getString("object_id_0"));
+            if (!objectID4.isEmpty()) {
+                EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证, PAccessorysEntity.Type.司机, driverNo, objectID4);
+            }
         }
         if (headIn.hasValue("object_id_1")) {
-            List<String> objectID4 = Arrays.asList(headIn.getString("object_id_1").split(","));
-            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证反面, PAccessorysEntity.Type.司机, driverNo, objectID4);
+            List<String> objectID4 = splitObjectIds(headIn.getString("object_id_1"));
+            if (!objectID4.isEmpty()) {
+                EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证反面, PAccessorysEntity.Type.司机, driverNo, objectID4);
+            }
         }
 
         // 非集团子公司才执行插件
@@ -114,6 +119,20 @@
         //返回新增司机数据
         dataOut = svrAppend.dataOut();
         return dataOut.setOk();
+    }
+
+    /**
+     * 拆分附件编号：去除首尾空格，忽略空项，重复的编号只保留第一次出现的位置
+     */
+    private static List<String> splitObjectIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
